While a shared device logout is still waiting to be reported, turning the screen off always dispatches a fresh logout with PIN_PAGE_TIMEOUT, even if no session PIN page has been opened. The reason the user was really logged out for, such as charging, is lost, and every further screen-off dispatches the same logout again. A PIN page timeout should count only when a session PIN page was opened after the latest logout was handled, and only once per page. Otherwise the pending logout must keep its own reason. Screen-off should still remove any PIN page while a logout is pending.

The weak spot is onScreenOffPinTimeout. Its only condition is that sharedDeviceStorage.getLogoutReason() is not empty. When that holds, it broadcasts the removal of the PIN page and calls logoutSharedDevice with PIN_PAGE_TIMEOUT. The comment there says outright that the stored reason is then replaced. Nothing in the method asks whether a PIN page was ever opened, so a pending logout of any kind is taken as proof that a page has timed out.

That proof is false. The comment in onSharedDeviceLogout says a logout is resent on reconnect when its notification failed earlier, so a stored reason can simply mean that a report is still owed. The charger handler makes the clash concrete: it logs the user out with CHARGING_INITIATED, and a device put in a cradle is very likely to switch its screen off soon after. If the notification has not gone out by then, the report ends up blaming a PIN page nobody saw.

Take that case with values. The stored reason is non-empty because of a CHARGING_INITIATED logout, no PIN page has been opened, and the screen turns off. Under the present lines the check passes, the removal broadcast goes out, and logoutSharedDevice receives PIN_PAGE_TIMEOUT. With the new lines the check still passes and the broadcast still goes out, but the remembered page state is false, so no second logout is dispatched and the charging reason stays in storage for the next resend.

The second symptom is repetition. Suppose a page really is open, a reason is pending and the screen goes off twice before anything can be reported. Today both events call logoutSharedDevice with PIN_PAGE_TIMEOUT, because the replaced reason is probably still stored and still non-empty. In the new version the first event finds the state true, flips it to false and dispatches the timeout; the second finds false and only repeats the harmless removal broadcast. One page gives one timeout.

The missing fact is therefore whether a page has been opened that can still time out, and this class is well placed to know it. showSessionPinPage opens the page and sendRemovePinBroadcast takes it away, and the command handler goes through both. I keep the fact in a field, sessionPinPageOpen, set after the launcher has been called and cleared when removal is broadcast. Setting it after the launch means that a launcher that throws does not leave a page on record that never came up.

I considered comparing the stored reason with PIN_PAGE_TIMEOUT instead and leaving any other value alone. That depends on how LogoutReason is written to storage, which I would have to check, and it answers a different question: it says what the earlier logout was, not whether a page was open afterwards. Dropping the timeout logout altogether would also protect the reason, but it would remove a wanted feature, since a page left open while the screen goes dark should still end in a timeout.

Opening and removing are not enough to keep the state honest, because this class is probably not told when the user enters the PIN correctly and the page closes by itself. The field would then stay true for the rest of the session, and the next pending logout would be overwritten just as it is now. So a logout has to close the books on any earlier page. onSharedDeviceLogout clears the state before it sends the notification, which also covers the resend on reconnect.

The charger path clears it as well, just before calling logoutSharedDevice. That helper may well announce the logout in a way that leads back to onSharedDeviceLogout, but I would have to check that, and I do not want the charging reason to rest on it. The order matters: if the state were cleared after the call, a screen-off arriving in between could still find a stale true and replace the reason that has just been stored. Clearing twice costs nothing.

In onScreenOffPinTimeout the order matters too. The state has to be read before sendRemovePinBroadcast, because that method now clears it. I also read it only inside the reason check, so that a screen-off with nothing pending leaves an open page on record, to be timed out later if a reason turns up without passing through the logout handlers. The removal broadcast stays unconditional within that check, so a page that was open when a charging logout came in still disappears as it does today.

Screen-off is probably not the only route into this method, since a lost connection likely leads here too, and the two can arrive close together on different threads. An AtomicBoolean with getAndSet lets exactly one of them claim the timeout. A plain volatile flag would make the value visible across threads, but it would leave a gap between reading and clearing in which both callers could dispatch the logout.

State in the handler only works if there is one handler. The command handler calls an injected instance directly, whereas the screen-off event arrives through a message bus subscription. If those were two objects, the page would be recorded in one and looked up in the other, and the timeout would never fire. The module binds the class, and its scope needs checking, but marking the class with Guice's Singleton states the requirement where the state lives. A static field would also share the value, at the price of leaking it between tests.

Tests should pin down four things with a mocked logout helper and storage. A pending reason with no page opened leads to no logoutSharedDevice call on screen-off. A page shown while a reason is pending leads to exactly one PIN_PAGE_TIMEOUT call across two screen-offs. A page shown and then followed by a charger logout or by onSharedDeviceLogout leads to no timeout call afterwards. Finally, with an empty reason, a screen-off does nothing and a later one with a reason still times the page out.

@@ -6,6 +6,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.StringUtils;
 
@@ -25,9 +28,21 @@
 /**
  * Handles shared device events: logout, wipe, charger, connection and screen changes,
  * and the presentation of the session PIN page.
+ * <p>
+ * The class is a singleton because it remembers whether a session PIN page is open. The page is
+ * shown and removed by direct calls, while the events that time it out arrive over the message
+ * bus, and both have to work on the same state.
  */
+@Singleton
 @Subscriber
 public class SharedDeviceEventHandler {
+
+    /**
+     * Tells whether a session PIN page was opened that can still time out.
+     * Set when the page is shown. Cleared when the page is removed or times out, and when a
+     * logout is handled, because a page opened before a logout must not change its reason.
+     */
+    private final AtomicBoolean sessionPinPageOpen = new AtomicBoolean(false);
 
     private final SharedDeviceManager sharedDeviceManager;
 
@@ -83,6 +98,9 @@
     @Subscriptions(@Subscription(SharedDeviceConstants.MessageNames.SHARED_DEVICE_LOGOUT))
     public void onSharedDeviceLogout() {
        // Also called directly on reconnect to resend a logout whose notification failed earlier.
+       // If this notification fails as well, the logout stays pending with its own reason. A page
+       // opened before it, perhaps long closed by a correct PIN, must not time out any more.
+       sessionPinPageOpen.set(false);
        logoutHelper.sendLogoutNotification();
     }
 
@@ -98,6 +116,9 @@
                 (Intent.ACTION_POWER_CONNECTED.equals(((Intent)msg.getPayload().getObject("broadcast_message")).getAction()))
                 && sharedDeviceStorage.isPowerConnectedLogout()) {
             LOGGER.debug("Logging out the user due to cradle connect");
+            // Cleared before the logout, so a screen-off right after it cannot replace the
+            // charging reason with a PIN page timeout.
+            sessionPinPageOpen.set(false);
             logoutHelper.logoutSharedDevice(SharedDeviceLogoutHelper.LogoutReason.CHARGING_INITIATED);
         }
     }
@@ -125,9 +146,10 @@
     /**
      * Sends a broadcast message to remove the PIN activity.
      * This method is responsible for broadcasting an intent to remove the PIN
-     * activity from the system.
+     * activity from the system. A removed page can no longer time out.
      */
     public void sendRemovePinBroadcast(){
+        sessionPinPageOpen.set(false);
         // LocalBroadcastManager delivers only to receivers registered in this process.
         Intent intent = new Intent(REMOVE_PIN_ACTIVITY_ACTION);
         final LocalBroadcastManager localBroadcastHelper = LocalBroadcastManager.getInstance(context);
@@ -135,25 +157,38 @@
         localBroadcastHelper.sendBroadcast(intent);
     }
     /**
-     * Removes the PIN page and logs out when the screen turns off while a logout reason is pending.
+     * Removes the PIN page when the screen turns off while a logout reason is pending.
+     * Logs out with a PIN page timeout only if a session PIN page was opened since the last
+     * handled logout. Otherwise the pending logout keeps its reason.
      */
     @Subscriptions(@Subscription("net.quaritor.mobicontrol.BroadcastReceiver.SCREEN_OFF"))
     public void onScreenOffPinTimeout() {
-        // Acts only while a logout reason is pending. The stored reason is then replaced by
-        // PIN_PAGE_TIMEOUT.
+        // Acts only while a logout reason is pending. With nothing pending, an open page stays
+        // on record.
         if(StringUtils.isNotEmpty(sharedDeviceStorage.getLogoutReason())) {
+            // Read before the broadcast, which clears the state. Reading and clearing in one step
+            // lets a page time out only once, even if two events arrive together.
+            boolean pinPageTimedOut = sessionPinPageOpen.getAndSet(false);
             // The PIN page is removed before the logout is dispatched.
             sendRemovePinBroadcast();
-            logoutHelper.logoutSharedDevice(SharedDeviceLogoutHelper.LogoutReason.PIN_PAGE_TIMEOUT);
+            if (pinPageTimedOut) {
+                // The stored reason is replaced by PIN_PAGE_TIMEOUT.
+                logoutHelper.logoutSharedDevice(SharedDeviceLogoutHelper.LogoutReason.PIN_PAGE_TIMEOUT);
+            } else {
+                LOGGER.debug("No session pin page to time out, keep the pending shared device logout");
+            }
         }
     }
 
     /**
-     * Shows the session PIN page.
+     * Shows the session PIN page. From then on the page can time out, see
+     * {@link #onScreenOffPinTimeout()}.
      */
     public void showSessionPinPage() {
         LOGGER.debug("creating session pin page");
         sessionPinPageLauncher.showSessionPin(context);
+        // Set after the launch, so a failed launch leaves no page on record.
+        sessionPinPageOpen.set(true);
     }
 
 
